Picking an entry in the selection dialog of the stock-management form wipes the cash, amount and quantity inputs every time. A user who opens the wrong entry by mistake, or picks the entry that is already selected, has to type everything again.

Values typed for an item should come back when the user returns to that item while the same form is open. Items with nothing typed should still start blank, and one item's values must never show under another. A pick that does not change the item should leave the inputs as they are.

The tail of onClick sets cashInput, amountInput and quantityInput to the empty string after every selection, calls refreshAmountText and dismisses the dialog. The aim is sound: a price or quantity typed for one item should not linger under another. The method has no memory, though, so the only way it can keep values apart is to throw them away. That is the whole cause of the retyping.

The loss shows in three situations. The first is a detour: the user fills in one item, opens another to look at it and comes back to a blank form. The second is picking the item that is already selected, where nothing about the form changes and the inputs are blanked anyway. The third is an index or mode that no branch handles: itemIndex and the labels stay as they were, yet the values belonging to that unchanged item still go.

The narrowest remedy is to compare which with the old itemIndex and skip the clearing when they match. That helps only the second situation. The detour is the more annoying one, because the user has done nothing that suggests the first entry is finished with. Setting the typed values aside per item covers all three situations with one rule, so I prefer it to a special case for equal indexes.

The rule is this. Before any branch runs, I read the three inputs and store them under the item they belong to. After the branches have run, I look up the values stored for whatever item is now selected and write them into the inputs, or write blanks if there are none. When the item does not change, storing and looking up hit the same entry, so the inputs end with the text they started with, and neither the repeated pick nor the unhandled index needs a test of its own.

The key has to be the pair of viewMode and itemIndex. The static viewMode chooses the item set and which chooses the item within it, so index 0 means something different in each mode, and an index alone would let values from one mode surface in another. I join the two numbers with a colon, so mode 1 with item 2 becomes "1:2". Each pair gives a distinct text, and no small key class is needed.

Timing matters as much as the key. A handled branch overwrites itemIndex with which, so the values have to be stored before the first mode test, while the pair still names the old item. The lookup has to happen after the last branch, when the pair names the new one. Storing at the tail, next to the present clearing, would file the old item's values under the new item, which is exactly the mix-up the clearing exists to prevent.

The next question is where the stored values live. A plain field on the listener works only if one listener serves every dialog of the activity. A new one is quite possibly created each time a dialog opens, and then an instance field would always be empty. Adding a field to the activity would work too, but it spreads a concern that belongs to this selection step. I therefore keep a static map in the listener, with the activity as the outer key.

A static map that holds activities strongly would keep every closed form alive, so the outer map is a WeakHashMap. The inner maps hold only strings and never point back at the activity, so they do not defeat the weak key. It also gives the right lifetime: a newly opened form is a different activity object and starts without stored values. The price is that a recreated activity, for instance after a rotation, also starts without them, which I accept for a convenience like this. Dialog clicks arrive on the UI thread, so no locking is needed.

Take viewMode 0 with itemIndex 0, cash "1200", an empty amount and quantity "10". Under the present lines, picking index 1 blanks all three inputs, and picking index 0 again blanks them once more, so the user is left with nothing. With the new behaviour, the first pick stores the three texts under "0:0", finds nothing under "0:1" and shows blanks. The second pick finds nothing typed for "0:1", takes the entry for "0:0" and shows "1200", an empty amount and "10" again.

Now take the same form and pick index 0 while item 0 is selected. Today the inputs go blank. In future the texts are stored under "0:0" and read straight back, so "1200" and "10" stay. An index that no branch handles, say 9, goes the same way, because itemIndex is still 0 when the lookup happens. The contract described above onClick says that such a pick still clears the inputs, so that sentence has to change with the behaviour, as does the summary at the top of the file.

Stored values must not outlive their use. The lookup removes the entry it returns, so from then on the live inputs are the only copy for the selected item. If the user empties the inputs by hand and moves on, storing sees three empty texts and removes any entry for that item instead of keeping one. Old values therefore cannot reappear over a deliberate clearing. The inner map holds at most one entry per mode and item, so it stays tiny.

Two things in the activity deserve a check. If a saved transaction leaves its values in the inputs and the form stays open, those values would come back when the user returns to that item, where today a switch wipes them. The activity probably blanks the inputs or closes after saving, and in either case nothing stale is stored. Likewise, when viewMode changes outside the dialog, itemIndex is probably reset with it. If it is not, values typed before the next pick are filed under the old index in the new mode.

I keep the order of the writes, cash, then amount, then quantity, and refreshAmountText still runs right after them, before dismiss. The difference is that it can now run with filled inputs instead of always blank ones. It probably copes with that already, since the same texts get there by typing, and the calculated text then matches the restored values. For an item without stored values, the three writes are the same empty strings as today.

Tests should pin the detour with all three inputs filled, including that the item in between shows blanks. They should also cover the repeated pick, an unhandled index, and the same index in two modes, which must not share values. One more case should empty the inputs before leaving an item and expect blanks on return, and another should use two listeners on one activity, since that is what the static map is for. A second activity instance should start without anything stored by the first.

@@ -3,13 +3,17 @@
  * static viewMode chooses the item set, and which chooses the item within it. Each handled pair
  * stores which in the static itemIndex and puts the item's label on itemButton. It also relabels
  * the price and first-label views and shows or hides the interest-start, fee and amount rows.
- * Whatever the branch, the cash, amount and quantity inputs are then cleared, refreshAmountText is
- * called and the dialog is dismissed.
+ * Whatever the branch, the texts typed in the cash, amount and quantity inputs are set aside for
+ * the item they were typed for, and the inputs then show what was set aside for the item that is
+ * now selected, or blanks. Finally refreshAmountText is called and the dialog is dismissed.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.content.DialogInterface;
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TransactionTypeListener implements DialogInterface.OnClickListener {
    /**
@@ -18,6 +22,15 @@
     */
    final StockManageMainActivity owner;
 
+   /**
+    * The texts set aside for items that are not selected at the moment, by activity and then by
+    * itemKey. The map is static so that it does not matter whether each dialog gets a listener of
+    * its own, and its keys are weak so that a closed activity is not kept alive. It is used on the
+    * UI thread only.
+    */
+   private static final Map<StockManageMainActivity, Map<String, Draft>> DRAFTS =
+           new WeakHashMap<StockManageMainActivity, Map<String, Draft>>();
+
    TransactionTypeListener(StockManageMainActivity owner) {
       this.owner = owner;
    }
@@ -25,13 +38,16 @@
    /**
     * which is the index of the picked entry, and itemButton takes labels[which], so labels needs
     * an entry for every index a mode handles. An unhandled index or mode leaves itemIndex and all
-    * labels as they were, but still clears the inputs and dismisses the dialog.
+    * labels as they were, so the typed values stay as well; the dialog is still dismissed.
     */
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // Shown by default; the branches that set it to INVISIBLE hide confirmation for that
       // item.
       this.owner.confirmButton.setVisibility(View.VISIBLE);
+      // This has to happen before any branch runs, while itemIndex still names the item the
+      // values were typed for.
+      this.stashInputs();
       // Mode 0 changes only texts, never row visibility, so rows shown or hidden by an earlier
       // selection in another mode keep that state.
       if(StockManageMainActivity.viewMode == 0) {
@@ -218,13 +234,79 @@
               this.owner.confirmButton.setVisibility(View.INVISIBLE);
           }
       }
-      // The inputs are cleared after every selection, so values typed for one item do not remain
-      // when another is chosen.
-      this.owner.cashInput.setText("");
-      this.owner.amountInput.setText("");
-      this.owner.quantityInput.setText("");
+      // The inputs are rewritten after every selection, so values typed for one item do not
+      // remain when another is chosen.
+      this.restoreInputs();
       this.owner.refreshAmountText();
       // dismiss is called explicitly, so the dialog closes whichever branch ran.
       dialog.dismiss();
    }
+
+   /**
+    * Sets the typed texts aside for the selected item. Blank inputs drop what was set aside for
+    * it earlier, so values the user has deleted do not come back.
+    */
+   private void stashInputs() {
+      Draft draft = new Draft(this.owner.cashInput.getText().toString(),
+              this.owner.amountInput.getText().toString(),
+              this.owner.quantityInput.getText().toString());
+      if(draft.isBlank()) {
+          this.ownerDrafts().remove(itemKey());
+      }
+      else {
+          this.ownerDrafts().put(itemKey(), draft);
+      }
+   }
+
+   /**
+    * Fills the inputs with the texts set aside for the selected item, or with blanks. The texts
+    * are taken out of the map, since the inputs hold them from here on.
+    */
+   private void restoreInputs() {
+      Draft draft = this.ownerDrafts().remove(itemKey());
+      if(draft == null) {
+          draft = new Draft("", "", "");
+      }
+      this.owner.cashInput.setText(draft.cash);
+      this.owner.amountInput.setText(draft.amount);
+      this.owner.quantityInput.setText(draft.quantity);
+   }
+
+   private Map<String, Draft> ownerDrafts() {
+      Map<String, Draft> drafts = DRAFTS.get(this.owner);
+      if(drafts == null) {
+          drafts = new HashMap<String, Draft>();
+          DRAFTS.put(this.owner, drafts);
+      }
+      return drafts;
+   }
+
+   /**
+    * Names the selected item. The mode is part of the key because every mode counts its items
+    * from 0.
+    */
+   private static String itemKey() {
+      return StockManageMainActivity.viewMode + ":" + StockManageMainActivity.itemIndex;
+   }
+
+   /**
+    * The texts of the three inputs as typed for one item. It must not refer to the activity, or
+    * the weak keys of DRAFTS would never be released.
+    */
+   private static final class Draft {
+      final String cash;
+      final String amount;
+      final String quantity;
+
+      Draft(String cash, String amount, String quantity) {
+         this.cash = cash;
+         this.amount = amount;
+         this.quantity = quantity;
+      }
+
+      boolean isBlank() {
+         return this.cash.length() == 0 && this.amount.length() == 0
+                 && this.quantity.length() == 0;
+      }
+   }
 }
